A client in another process that registers a callback and later unregisters it does not reliably get removed. The object handed to unregister is not the one register received, so an implementation that keeps callbacks in a plain collection never finds it. Nor does the stub react when a client process dies, so its callbacks stay behind. For remote calls, unregister should receive the very object register got, repeated registrations of one binder should share that object, and a dead client should be unregistered once for every registration still open. Null binders, unknown callbacks and the wire format must behave as today.

The weakness sits in the two transaction cases that take a binder. Both the register case and the unregister case read a strong binder from the Parcel and pass it straight through CallBack.Stub.asInterface. For a remote client that builds a new Proxy2 each time, and the comment in the unregister case says as much: the object is not the one register received, and matching by reference does not find it. The interface offers a pair of calls that look symmetrical but do not pair up for an implementation that simply stores what it is given.

Take a remote client whose binder is B. Today its register call reaches the implementation with one proxy, say P1, and its unregister call arrives with another, P2. If the implementation holds a list and calls remove on it with P2, P1 stays, unless the proxy class defines equality over its binder, which the existing comment suggests it does not. With my version the first call still delivers P1, the stub remembers P1 under B with a count of 1, and unregister delivers P1 again, after which the count falls to 0 and the entry goes away.

I could leave the stub alone and tell every implementation to compare underlying binders or to use the platform's RemoteCallbackList. That works, but it puts the same burden on each subclass, and StepCounterService alone creates two of them, stepBinder and detectorBinder. The stub is the one place that sees the raw binder for every incoming transaction, so it can settle identity once. An implementation that already matches by binder should keep working, because the object it receives still wraps the same binder.

The key has to be the IBinder itself. Android hands out the same IBinder object for a given remote binder as long as that object is held in the process, and the map holds it strongly while the client is registered. A HashMap keyed by IBinder is therefore enough, and I need no assumption about methods on CallBack. Each Stub instance has its own map, so registering with one binder object has no effect on another.

Remembering clients creates an obligation: a process that dies without unregistering would otherwise leave its entry in the map for good. The present register case has the same gap one level up, since nothing in it watches the client. I therefore link to the binder's death when the first registration is recorded. When the notice arrives, the stub removes the entry and calls unregister on the implementation with the remembered object, so both sides are cleaned together.

Repeated registration needs some care. Nothing in the register case stops a client from registering the same binder twice, and an implementation backed by a list then holds two elements. If I dropped the entry at the first unregister, the second would again receive an unknown proxy. So I count: two registrations give P1 twice and a count of 2, one unregister leaves 1, the next leaves 0 and removes the death link. If the process dies while the count is 2, the implementation sees unregister with P1 twice, where today it sees nothing at all.

The order of bookkeeping matters. I look up the object, call the implementation, and only then update the count. If register throws, nothing has been recorded and there is nothing to undo. If unregister throws, the registration is still known, so a retry by the client gets the right object. Linking after register also closes an awkward window: when the client has already died, linkToDeath throws a RemoteException, no notice will follow, and the stub runs the same cleanup itself straight away.

I do not hold the map's lock while calling register or unregister. Those methods belong to the subclass and may call back into a client, and serialising them could block unrelated clients. The price is a narrow race: if one client sends two first registrations of the same binder from two threads at once, each may get its own proxy and only one is remembered. The other then goes unmatched, as happens today, so I accept that rather than risk a deadlock. A death notice that races with a client's own unregister can at worst produce one surplus unregister call, and implementations already have to tolerate unknown callbacks.

The edge cases around null and unknown binders keep their results. A null binder finds no entry, goes through asInterface exactly as now, and reaches register as a null CallBack; recording skips it, since there is nothing to link to. An unregister for a binder that was never registered also finds no entry and delivers a newly wrapped object, as today, and the release afterwards does nothing.

Callers in the same process that hold the Stub directly call its methods without going through onTransact, so the bookkeeping does not touch them. The transaction numbers, the order of reads from the Parcel and the reply stay as they are, which means clients need no change. Subclasses need none to compile either, because no abstract method appears and the constructor takes no arguments as before.

One difference does deserve attention from implementers. An unregister that comes from a death notice does not run inside a client's transaction, so an implementation that asks Binder for the calling identity there would probably see its own process. Whether either existing subclass does that still has to be checked. I say in the interface's comment that unregister may come from the stub itself, and I replace the old warning about mismatched objects, which would otherwise be false.

Tests should drive onTransact with real Parcels and a Binder subclass that captures the death recipient. They should pin that register and unregister receive the same reference, that two registrations need two releases before the recipient is unlinked, and that a captured death notice with two open registrations produces exactly two unregister calls. A binder whose linkToDeath throws should lead to one register followed by one unregister. A null binder and a never registered one should pass through as they do now, and a register that throws should leave no death link behind.

@@ -4,7 +4,8 @@
  * under DESCRIPTOR and decodes each incoming transaction into a call on the abstract methods.
  * Binder arguments pass through CallBack.Stub.asInterface, so an implementation of register gets
  * either a local CallBack or a Proxy2 that forwards onResult and onProgress back to the calling
- * process.
+ * process. Stub remembers that object by its binder until the client unregisters, hands the same
+ * object to unregister, and unregisters a client whose process dies.
  */
 package com.minofen.insurance.service;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface RegisterCallBack extends IInterface {
 
     abstract static class Stub extends Binder implements RegisterCallBack {
@@ -34,6 +38,10 @@
         private final static int TRANSACTION_onResult = FIRST_CALL_TRANSACTION + 0;
         private final static int TRANSACTION_register = FIRST_CALL_TRANSACTION + 1;
         private final static int TRANSACTION_unregister = FIRST_CALL_TRANSACTION + 2;
+
+        // Open registrations that came in through onTransact, by client binder. Also the lock for
+        // their counts; never held while register or unregister runs.
+        private final Map<IBinder, Registration> registrations = new HashMap<IBinder, Registration>();
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface on it returns the Stub
@@ -82,19 +90,22 @@
                     CallBack _arg0;
                     // A null binder from the Parcel becomes a null CallBack, which register
                     // receives as is.
-                    _arg0 = CallBack.Stub.asInterface(data.readStrongBinder());
+                    IBinder _binder = data.readStrongBinder();
+                    _arg0 = this.callBackFor(_binder);
                     this.register(_arg0);
+                    this.track(_binder, _arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregister: {
                     data.enforceInterface(DESCRIPTOR);
                     CallBack _arg0;
-                    // For a remote caller asInterface builds a fresh Proxy2 here, so this object
-                    // is not the one that register received for the same binder and matching by
-                    // reference does not find it.
-                    _arg0 = CallBack.Stub.asInterface(data.readStrongBinder());
+                    // The object that register received for the same binder, so matching by
+                    // reference finds it.
+                    IBinder _binder = data.readStrongBinder();
+                    _arg0 = this.callBackFor(_binder);
                     this.unregister(_arg0);
+                    this.release(_binder);
                     reply.writeNoException();
                     return true;
                 }
@@ -103,12 +114,79 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // The remembered object for a registered binder, otherwise whatever asInterface gives.
+        private CallBack callBackFor(IBinder binder) {
+            synchronized (registrations) {
+                Registration registration = registrations.get(binder);
+                return registration != null ? registration.callback : CallBack.Stub.asInterface(binder);
+            }
+        }
+
+        private void track(IBinder binder, CallBack callback) {
+            if (binder == null) {
+                return;
+            }
+            Registration registration = null;
+            try {
+                synchronized (registrations) {
+                    registration = registrations.get(binder);
+                    if (registration == null) {
+                        registration = new Registration(callback);
+                        registrations.put(binder, registration);
+                    }
+                    if (++registration.count == 1) {
+                        binder.linkToDeath(registration, 0);
+                    }
+                }
+            } catch (RemoteException e) {
+                // The client is already dead, so no death notice will follow.
+                registration.binderDied();
+            }
+        }
+
+        private void release(IBinder binder) {
+            synchronized (registrations) {
+                Registration registration = registrations.get(binder);
+                if (registration != null && --registration.count == 0) {
+                    registrations.remove(binder);
+                    binder.unlinkToDeath(registration, 0);
+                }
+            }
+        }
+
+        private final class Registration implements IBinder.DeathRecipient {
+            private final CallBack callback;
+            private int count;
+
+            Registration(CallBack callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                int left;
+                synchronized (registrations) {
+                    left = registrations.values().remove(this) ? count : 0;
+                }
+                for (; left > 0; left--) {
+                    try {
+                        Stub.this.unregister(callback);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
+            }
+        }
+
     }
 
     void onResult(int code, long totalSize, boolean isPause, float speed, double progress, String message) throws RemoteException;
 
     void register(CallBack callback) throws RemoteException;
 
+    /**
+     * Stub also calls this itself, once per open registration, when a remote client dies.
+     */
     void unregister(CallBack callback) throws RemoteException;
 
 }
